Once a result has been set on the sorted result strip, the view stays in result mode for good, so it cannot show another attempt's plain answers. Callers need a way to take the result back and return to the plain numbered cells, keeping the current answers and style.

setResult sets isResultShowTag to true, and the field's own comment says that nothing ever clears it, so result mode lasts for the life of the view. A screen that reuses the strip for a retry or for the next question therefore has to create a new view to get the plain cells back. What is missing is the counterpart to setResult: a public clearResult that sets the flag to false and calls notifyDataSetChanged, as setResult does.

I could make setAnswer leave result mode implicitly, but a caller may set the result first and the answers afterwards, and that order would then lose the result. An explicit call leaves existing callers alone. I also don't reset mResult, because setResult always assigns it before the strip is redrawn, so an old value cannot show up in a later result.

Clearing the flag is not enough, because of view recycling. The branch for !isResultShowTag sets the text, the text color and the background, but no visibility. That is harmless while the strip only ever moves from plain to result mode. After a return to plain mode, a holder that last served as the icon cell can be bound to an answer, and that cell probably had its number hidden and its image shown. The plain branch therefore has to make the number visible and the image gone itself. For a fresh cell this should change nothing, assuming the item layout starts with the image hidden, which still has to be checked.

Take the answers [2, 0, 1] after setResult(true). At present no call returns the view to plain cells. With clearResult, the cells read "3", "1" and "2" in white on the selected background, and the icon goes away. If the old icon holder is reused for index 2, the present branch sets its text to "3" but leaves the visibility as it was, whereas the new one shows the number. A test should set a result, clear it, rebind a former icon holder as an answer and check both visibilities. It should also check that a second setResult(false) brings the icon back, and that clearing without a prior result changes nothing.

@@ -32,7 +32,8 @@
     private var mStyle = 0
     private var mResult:Boolean = false
     /**
-     * Set by setResult and never cleared here, so result mode stays on for the life of the view.
+     * Set by setResult and cleared by clearResult. While it is true the view is in result mode,
+     * with the icon cell after the answers.
      */
     private var isResultShowTag = false
     private var mAdapter:SortedResultAdapter? = null
@@ -80,6 +81,15 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Leaves result mode: the icon cell goes away and the answers are drawn as they were before
+     * setResult. The answers and the style are kept.
+     */
+    fun clearResult() {
+        isResultShowTag = false
+        mAdapter?.notifyDataSetChanged()
+    }
+
     inner class SortedResultAdapter: RecyclerView.Adapter<SortedResultViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortedResultViewHolder {
             var itemView = LayoutInflater.from(context).inflate(R.layout.xizhi_common_layout_item_sort_result, parent, false)
@@ -102,6 +112,11 @@
             // background.
             if (!isResultShowTag) {
                 var textView = itemView.findViewById<TextView>(R.id.xizhi_common_item_sort_result_tag)
+                // After clearResult this may be a recycled icon cell, so show the number and hide
+                // the image again.
+                textView.visibility = View.VISIBLE
+                var imageView = itemView.findViewById<ImageView>(R.id.xizhi_common_item_sort_result_img)
+                imageView.visibility = View.GONE
                 // Stored indexes are zero-based: index 2 shows "3".
                 textView.text = (mAnswers[position] + 1).toString()
                 textView.setTextColor(Color.WHITE)
